Views that work with one volume's archive jobs get the full job list for every server and volume. GetJobInfo and ListDeletedJobs replace the session's job list with everything the server returned, so each caller has to filter the list itself afterwards.

It should be possible to ask for only the jobs of a given source server, a given source volume, or both. The list stored in the session should then hold only matching jobs, for both actions. The request sent to the server must stay exactly as it is. Existing callers that pass only the session must see no change.

Today the class has one constructor, which takes the session and reloads the shared resource bundle. buildRequestBuffer writes the ARchiveAdminRequest, the ARKJobControl element and one empty element named after the session's last action. processReply dispatches on that same action to parseJobControlInfoReply or parseListDeletedJobsReply. Whatever list comes back goes straight into arkSession.setARKJobs. Nothing between the parsers and the session can narrow what is kept. Every Job or DeletedJobInfo child that parses is added to jobList.

That is the gap. A screen about one volume's archive job, or a restore page listing deleted jobs for a single volume, has to take the whole session list and filter it again. Both parsers already read the source server and source volume of every job: tagList[SRCSERVER] and tagList[SRCVOLUME] exist in both tag lists. That makes the parser the natural place to decide whether a job is kept.

I want the option to be opt-in and compatible. The existing call site builds the command as new ARKJobControlProcessXMLCmd(arkSession), and that must keep doing exactly what it does now. So I keep the one-argument constructor as it is and add a second one. It takes the session plus a source server and a source volume, chains to this(arkSession) so the bundle is still reloaded, and stores the two values in new private fields. Both fields default to null, and null or an empty string means "do not filter on this field". Empty is treated like null for the same reason the action check lumps the two together: an empty filter would otherwise match nothing, and that is never what a caller means.

I considered putting the filter into the request, for example as child elements under the action element, and rejected it. The server expects ARKJobControl with one empty action element. Adding content there changes the protocol, and the server may reject or ignore it. Filtering on the client while parsing keeps the wire format byte for byte the same, so buildRequestBuffer stays untouched. I also considered filtering the finished list inside processReply just before setARKJobs. That works, but in GetJobInfo it would still parse State and ScheduledInterval for jobs that are about to be thrown away. Checking right after the top-level getTagContents is cheaper and keeps the decision next to where the source fields are read.

The comparison itself goes into one private helper, matchesSourceFilter, which both parsers call with the job's server and volume. It returns false when a filtered field does not match ignoring case. It also returns false when the reply did not supply that field at all, which the caller passes as null. Server and volume names are not case sensitive for users, so equalsIgnoreCase fits. I do not trim or strip anything: "VOL1" and "VOL1:" stay different values. Ignoring case is the only loosening I want to commit to.

In parseJobControlInfoReply the new check sits between the catch that skips a job whose top-level getTagContents fails and the line that creates the ARKJob. It reads jobServer and jobVolume only when tagFound() is true for each, because the GetJobInfo parser already treats those tags as optional. If the job does not match, the loop continues to the next child. No ARKJob is built and nothing nested is parsed. The existing "continue on nested failure" behaviour is unchanged; the filter just adds an earlier reason to skip.

In parseListDeletedJobsReply the setters are called whether or not their tags were found. I still guard the two reads for the filter with tagFound(), so the helper sees a clean null for a missing tag and does not depend on what getTagContent returns for an absent element. The check goes in the same position: after getTagContents succeeds and before new ARKJob(arkSession).

An example with GetJobInfo: the reply holds job A with SourceServer SRV1 and SourceVolume VOL1, and job B with SourceServer SRV1 and SourceVolume VOL2. Under the present code, and under the new code with the plain constructor, the session ends up with [A, B]. Built with a null server and "vol2" as the volume, the new code compares "VOL1" and "VOL2" with "vol2" ignoring case, skips A and keeps B, so the session holds [B]. Built with "srv1" and null, both jobs pass and the result is [A, B] again.

An example with ListDeletedJobs: one DeletedJobInfo element has no SourceVolume tag and another has SourceVolume VOL1. With a volume filter of "VOL1", the first fails the filter because its volume is null and the second is kept. Without a filter, both are kept exactly as now, including the first one with whatever its unconditional setSourceVolume call gives it.

One consequence affects the comment in processReply. The comment says an empty reply clears the session's jobs. With a filter, a reply full of jobs where none match also produces an empty, non-null list, and setARKJobs still replaces the session list with it. That is what I want: the session reflects the question that was asked. So I extend that comment instead of changing the behaviour, and the "never null" part stays true because both parsers still return a fresh ArrayList. I also update the class javadoc and both parser javadocs so they mention that jobs outside the source filter are skipped.

The filter fields are per instance, unlike xmlTagRes, which is static and shared on purpose. Two commands built with different filters must not affect each other, so the new fields are plain instance fields. I add no setters. The filter is fixed at construction, which matches how the command is built and used once per request.

The class has no other callers to adjust. Error handling stays the same: an empty or unknown action still throws with 30301, NSSLibException is still rethrown unchanged, and a failed parse still leaves the session's job list untouched. The log labels and the request string are unchanged.

A test should pin down a few cases. The one-argument constructor still returns every job for both actions. A volume-only filter keeps matching jobs and ignores case. A server-only filter leaves volumes unconstrained. An empty string behaves like null. A job with no SourceVolume tag is dropped when a volume filter is set and kept when it is not. The request built by buildRequestBuffer is identical with and without a filter. And a reply where no job matches leaves the session with an empty list rather than the previous one.

@@ -11,7 +11,9 @@
 
 /**
  * Builds and parses ARKJobControl requests for the two actions held as the session's last action,
- * GetJobInfo and ListDeletedJobs. The parsed jobs replace the session's job list.
+ * GetJobInfo and ListDeletedJobs. The parsed jobs replace the session's job list. An optional
+ * source server and source volume given at construction limit which jobs are kept; the request
+ * sent to the server is the same either way.
  */
 public class ARKJobControlProcessXMLCmd extends NSSLibProcessXMLCmd {
     /**
@@ -19,11 +21,30 @@
      */
     private static ResourceBundle xmlTagRes = null;
     private ARKSession arkSession;
+    /**
+     * Optional source server and volume that a job must report to be kept. Null or empty means
+     * any value is accepted for that field.
+     */
+    private String filterServer = null;
+    private String filterVolume = null;
 
     public ARKJobControlProcessXMLCmd(ARKSession arkSession)
     {
         xmlTagRes = ARK.setUpARKResourceBundle();
         this.arkSession = arkSession;
+    }
+
+    /**
+     * Same as the one-argument constructor, but only jobs whose source server and source volume
+     * match the given values are kept from the reply. The comparison ignores case. A null or empty
+     * value leaves that field unfiltered, so passing two nulls behaves like the plain constructor.
+     * The request sent to the server is not affected; filtering happens while parsing the reply.
+     */
+    public ARKJobControlProcessXMLCmd(ARKSession arkSession, String sourceServer, String sourceVolume)
+    {
+        this(arkSession);
+        filterServer = sourceServer;
+        filterVolume = sourceVolume;
     }
 
     /**
@@ -109,14 +130,32 @@
         }
 
         // Reached only when one branch ran, and both parsers return a new list, so this is never
-        // null. An empty reply clears the session's jobs.
+        // null. An empty reply, or one where no job passes the source filter, clears the
+        // session's jobs.
         arkSession.setARKJobs(jobList);
+    }
+
+    /**
+     * Returns true when the job's source server and volume pass the filter given to the
+     * constructor. A filtered field that the reply did not supply (null) never matches.
+     */
+    private boolean matchesSourceFilter(String server, String volume) {
+        if (filterServer != null && filterServer.length() > 0) {
+            if (server == null || !server.equalsIgnoreCase(filterServer))
+                return false;
+        }
+        if (filterVolume != null && filterVolume.length() > 0) {
+            if (volume == null || !volume.equalsIgnoreCase(filterVolume))
+                return false;
+        }
+        return true;
     }
 
     /**
      * Turns each Job child into an ARKJob and skips children with other names. Any parse failure
      * in a job or one of its nested elements drops that whole job, even fields already set,
-     * because each catch continues the outer loop.
+     * because each catch continues the outer loop. Jobs that do not pass the source filter are
+     * skipped before any nested element is parsed.
      */
     private ArrayList parseJobControlInfoReply(NSSXMLElement jobs) {
 
@@ -244,6 +283,12 @@
                     e.printStackTrace();
                     continue;
                 }
+                // Skip jobs outside the requested source server and volume before any
+                // nested element is parsed.
+                String jobServer = tagList[SRCSERVER].tagFound() ? tagList[SRCSERVER].getTagContent() : null;
+                String jobVolume = tagList[SRCVOLUME].tagFound() ? tagList[SRCVOLUME].getTagContent() : null;
+                if (!matchesSourceFilter(jobServer, jobVolume))
+                    continue;
                 arkJob = new ARKJob(arkSession);
                     //For JobName tag
                 if (tagList[JOBNAME].tagFound())
@@ -412,7 +457,7 @@
     /**
      * Reads DeletedJobInfo children and skips the rest. Unlike the GetJobInfo parser, each setter
      * is called whether or not its tag was found. A job that fails getTagContents is left out of
-     * the list.
+     * the list, as is one that does not pass the source filter.
      */
     private ArrayList parseListDeletedJobsReply(NSSXMLElement jobs) {
 
@@ -451,6 +496,11 @@
                     e.printStackTrace();
                     continue;
                 }
+                // Skip deleted jobs outside the requested source server and volume.
+                String jobServer = tagList[SRCSERVER].tagFound() ? tagList[SRCSERVER].getTagContent() : null;
+                String jobVolume = tagList[SRCVOLUME].tagFound() ? tagList[SRCVOLUME].getTagContent() : null;
+                if (!matchesSourceFilter(jobServer, jobVolume))
+                    continue;
                 arkJob = new ARKJob(arkSession);
                 //For JobName tag
                 arkJob.setName(tagList[JOBNAME].getTagContent());
